When a request test's callback never finishes, the Recorder waits about five seconds and then returns silently. The later assertion then fails with a message that says nothing useful, and the text passed to onError is discarded. A timeout should fail clearly, showing the callback log and the error text.

Recorder.await polls up to 250 times at 20 ms, idling the main looper between polls, and stops early once onFinish sets done. If onFinish never runs, the loop simply ends, and the test continues as if everything were fine. The failure then surfaces later in whatever assertion follows. In getSendsHeadersAndParamsAndParsesTheBean, if the server never saw the request, that is seen.get(0), which throws an index error on an empty list. That says nothing about whether the callback started, errored or hung. onError also throws its argument away and only appends "error " to log, so the reason a request failed never reaches a failure message.

I want await to fail on the spot when done is still false. The failure message should carry the log so far and the last error text. Putting the error text into log itself would be the obvious shortcut, but it would break the exact sequence checks. httpFailureGoesToOnErrorThenFinish matches log against "start error finish " with no wildcards, and the other tests compare "start success:0 finish". So the error text goes into a separate lastError field on the Recorder, and log keeps its current format. The assertion uses assertTrue with a message, which is already imported, so no new import is needed. The await Javadoc currently says it returns quietly on timeout, so I have to correct it.

Some cases need care. lastError stays null when onError never ran, and string concatenation prints that as "null", which is fine. withoutNetworkOnlyOnNoNetworkRunsAndToasts never calls await, so its "nonetwork " expectation is unaffected. When onFinish does run, done is true, the loop exits early as before, and the new assertion passes, so no existing check is loosened.

Take a request that hangs after onError. Today await returns, and the regex assertion reports only "start error ". With the change, await itself fails. Its message says onFinish was not called and shows log "start error " plus the error text passed to onError. For a request that never starts, the message shows an empty log and a null error instead of a bare index error on seen.

@@ -273,6 +273,11 @@
     static class Recorder extends RequestUtils.CallBack<PrescriptionBean> {
         final StringBuilder log = new StringBuilder();
         boolean done;
+        /**
+         * The text of the most recent onError call. It is kept apart from log so the sequence
+         * checks stay exact while a timeout message can still show why the request failed.
+         */
+        String lastError;
 
         Recorder() {
             super(PrescriptionBean.class, RuntimeEnvironment.getApplication());
@@ -292,6 +297,7 @@
         @Override
         public void onError(String error) {
             log.append("error ");
+            lastError = error;
         }
 
         @Override
@@ -302,14 +308,16 @@
 
         /**
          * Polls up to 250 times at 20 ms, about 5 s, idling the main looper each time so callbacks
-         * posted to it can run. On timeout it returns quietly and leaves the failure to the
-         * assertions.
+         * posted to it can run. On timeout it fails at once with the callback log so far and the
+         * last error text, so a hung request is reported as such.
          */
         void await() throws InterruptedException {
             for (int i = 0; i < 250 && !done; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("onFinish was not called within about 5 s; log so far: '" + log
+                    + "', last error: " + lastError, done);
         }
     }
 }
